The parcel layout of ConversationAlertShownEvent is spelled out twice, once where the event is written and once where it is read back, and only a comment keeps the two in step. Most fields are nullable strings, so a mismatch still compiles and silently puts values into the wrong fields. Please rework the parcel code so that the field order is stated once, and each field's write and read sit together. The parcel layout, the values read back, CREATOR and the Builder must stay as they are for existing callers.

The event crosses parcel boundaries through two hand-written sequences. writeToParcel calls writeString and writeInt for thirteen fields, from messageId down to subject, and createFromParcel lists the same thirteen fields as named arguments whose written order is the read order. A Parcel stores no field names, so position alone decides which value ends up in which property.

The weakness is that nothing but a comment ties the two sequences together. The note on createFromParcel says it must match writeToParcel exactly, and the header says that adding or reordering a field needs edits in both places. The compiler cannot help, because eight of the first ten fields are String? and any of them can be read in another's slot without a type error.

Take an event with alertId "a1" and alertType "warning". Today writeToParcel writes "a1" and then "warning", and createFromParcel reads alertId and then alertType, so the values come back correctly. If someone swapped only the two writeString calls, the read would still succeed and yield alertId "warning" and alertType "a1". For tracking data that is an unpleasant failure, because nothing crashes and the wrong values simply travel on.

A skipped marker is worse. extraTrackingData and isNewConversation are each preceded by an int that says whether a value follows, so a reader that misses or adds one int shifts everything after it. The marker rules are currently described on the writing side only, while the code that depends on them sits in a separate class further down.

I want one ordered list that both directions walk. Each entry is a ParcelField holding two functions: one writes a field of an event to a Parcel, and the other reads it into a Builder. writeToParcel then runs every entry's write, and createFromParcel runs every entry's read in the same list order. Moving an entry moves both halves, so the two sequences can no longer disagree about order.

The present code suggests a smaller alternative, which is to extract helpers for the nullable Boolean and the nested object and leave the two sequences alone. That would tidy the marker handling, but the order would still be stated twice, and the order is the real risk. Generating the parcel code with a compiler plugin would also remove the duplication, but it would need build configuration outside this class, and I would no longer control the layout directly.

Reading needs somewhere to collect values one at a time, because the event's properties are immutable. Builder already does that job: it has a mutable property for each field, and its build passes every one of them by name. Filling a Builder and calling build therefore gives the same event as the direct constructor call does now. Every property is assigned during the walk, so the defaults of null and -1 do not leak into the result. A stored from of 3 replaces the default of -1, and a null string is assigned as null.

This does create a new dependency, and I want it written down. If a future field is added to the list but forgotten in build, the parcel is read correctly and the value is then dropped. The comment on build should say so, and the comment on Builder should mention that reading a parcel fills the same properties. I think this is an acceptable trade, because a field missing from build is already broken for everyone who uses the Builder, so it is far more likely to be noticed than a misaligned read.

The layout must stay identical, int for int and string for string. The entries run messageId, itemType, itemId, partnerId, conversationId, from, status, alertId, alertType, alertTitle, extraTrackingData, isNewConversation and subject, exactly as today. The null tests and marker values carry over too. With isNewConversation set to false, the present code writes 1 and then 0, and the reader sees a non-zero marker followed by 0 and returns false. The new entry writes and reads the same two ints. With null, both versions write a single 0, and the reader takes no second int, so subject still starts at the right position.

extraTrackingData is the one field that needs the flags argument, since its own writeToParcel takes it. For that reason the write function receives flags in every entry, and the other entries ignore it with an underscore. Passing flags through keeps the nested object's parcel call as it is now. On reading, a marker of 0 still gives null, and anything else still goes to ExtraTrackingData.CREATOR.

I make the Parcel the receiver of both functions, so a string entry fits on one line with writeString and readString side by side. That is the main readability gain: a mismatch within a single field, such as a writeInt paired with a readString, is visible at a glance. The compiler does not prevent that kind of mistake, so the list removes errors of order rather than every possible error.

Visibility and initialisation are the remaining details. ParcelField and the list are private, so callers gain nothing new to depend on. The list lives in the companion object next to CREATOR and is built once, when the class is initialised. CREATOR only constructs a Creator, which touches the list when createFromParcel runs, so it does not matter that CREATOR is declared first. It also keeps its JvmField annotation, its name and its type.

Callers should notice nothing. ConversationPresenter starts from ConversationAlertShownEvent.Builder(), and that constructor and the setters stay as they are. The header comment and the comment on createFromParcel do become false, because they describe two orders to be kept in step, so both have to be rewritten along with the code.

A test should pin two things. The first is a round trip: fill every field with a distinct value, write the event, reset the data position to 0, read through CREATOR and compare each property, then repeat with isNewConversation as true, false and null and with extraTrackingData null. The second is the raw layout, read with plain readString and readInt calls in the documented order. The round trip alone can no longer catch a reordered list, since both directions would move together, so the raw check is what guards the layout itself. Both need a real or simulated Parcel, and whether ExtraTrackingData compares by value still has to be checked before asserting equality on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the tracking data for a conversation alert that was shown: its identifiers, alert details
- * and optional flags. It can be sent across Android Parcel boundaries. writeToParcel writes the
- * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
- * adding or reordering a field needs matching edits in both places. Builder gathers values through
+ * and optional flags. It can be sent across Android Parcel boundaries. PARCEL_FIELDS states the
+ * parcel layout once, and both writeToParcel and Creator.createFromParcel walk that list, so the
+ * write order and the read order cannot drift apart. Builder gathers values through
  * chained setters, and build creates the immutable event; any field left unset keeps its default
  * of null or -1.
  */
@@ -34,36 +34,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(messageId)
-        parcel.writeString(itemType)
-        parcel.writeString(itemId)
-        parcel.writeString(partnerId)
-        parcel.writeString(conversationId)
-        parcel.writeInt(from)
-        parcel.writeInt(status)
-        parcel.writeString(alertId)
-        parcel.writeString(alertType)
-        parcel.writeString(alertTitle)
-        // The nullable nested object is preceded by a presence marker: 0 means null, and 1 means
-        // its own parcel data follows. The reader checks this marker before it calls
-        // ExtraTrackingData.CREATOR.
-        if (extraTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extraTrackingData.writeToParcel(parcel, flags)
-        }
-        // The nullable Boolean uses a marker int and then a value int. For example, false writes 1
-        // then 0, true writes 1 then 1, and null writes only 0, so all three states survive the
-        // round trip.
-        if (isNewConversation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewConversation) 1 else 0)
-        }
-        parcel.writeString(subject)
+        PARCEL_FIELDS.forEach { it.write(parcel, this, flags) }
     }
+
+    /**
+     * One field of the parcel layout. write puts the event's value into the parcel, and read takes
+     * the same value out again and stores it in the builder. Both must use the same number and
+     * types of parcel slots.
+     */
+    private class ParcelField(
+        val write: Parcel.(event: ConversationAlertShownEvent, flags: Int) -> Unit,
+        val read: Parcel.(builder: Builder) -> Unit
+    )
 
     companion object {
         /**
@@ -72,30 +54,61 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAlertShownEvent> = Creator()
+
+        /**
+         * The parcel layout, in order. Moving an entry moves its write and its read together, but
+         * it still changes the layout itself.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ event, _ -> writeString(event.messageId) }, { it.messageId = readString() }),
+            ParcelField({ event, _ -> writeString(event.itemType) }, { it.itemType = readString() }),
+            ParcelField({ event, _ -> writeString(event.itemId) }, { it.itemId = readString() }),
+            ParcelField({ event, _ -> writeString(event.partnerId) }, { it.partnerId = readString() }),
+            ParcelField({ event, _ -> writeString(event.conversationId) }, { it.conversationId = readString() }),
+            ParcelField({ event, _ -> writeInt(event.from) }, { it.from = readInt() }),
+            ParcelField({ event, _ -> writeInt(event.status) }, { it.status = readInt() }),
+            ParcelField({ event, _ -> writeString(event.alertId) }, { it.alertId = readString() }),
+            ParcelField({ event, _ -> writeString(event.alertType) }, { it.alertType = readString() }),
+            ParcelField({ event, _ -> writeString(event.alertTitle) }, { it.alertTitle = readString() }),
+            // The nullable nested object is preceded by a presence marker: 0 means null, and 1
+            // means its own parcel data follows.
+            ParcelField(
+                { event, flags ->
+                    if (event.extraTrackingData == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        event.extraTrackingData.writeToParcel(this, flags)
+                    }
+                },
+                { it.extraTrackingData = if (readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(this) }
+            ),
+            // The nullable Boolean uses a marker int and then a value int: false writes 1 then 0,
+            // true writes 1 then 1, and null writes only 0, so all three states survive.
+            ParcelField(
+                { event, _ ->
+                    if (event.isNewConversation == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(if (event.isNewConversation) 1 else 0)
+                    }
+                },
+                { it.isNewConversation = if (readInt() != 0) (readInt() != 0) else null }
+            ),
+            ParcelField({ event, _ -> writeString(event.subject) }, { it.subject = readString() })
+        )
     }
 
     class Creator : Parcelable.Creator<ConversationAlertShownEvent> {
         /**
-         * Kotlin evaluates named arguments in the order they are written at the call site, so this
-         * list is the read order. It must match writeToParcel exactly, or every later field is
-         * read from the wrong position.
+         * Walks the same list as writeToParcel, so every field is read from the position it was
+         * written to. The builder collects the values because the event itself is immutable.
          */
         override fun createFromParcel(parcel: Parcel): ConversationAlertShownEvent {
-            return ConversationAlertShownEvent(
-                messageId = parcel.readString(),
-                itemType = parcel.readString(),
-                itemId = parcel.readString(),
-                partnerId = parcel.readString(),
-                conversationId = parcel.readString(),
-                from = parcel.readInt(),
-                status = parcel.readInt(),
-                alertId = parcel.readString(),
-                alertType = parcel.readString(),
-                alertTitle =  parcel.readString(),
-                extraTrackingData =  if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-                isNewConversation = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                subject = parcel.readString()
-            )
+            val builder = Builder()
+            PARCEL_FIELDS.forEach { it.read(parcel, builder) }
+            return builder.build()
         }
 
         /**
@@ -106,6 +119,7 @@
 
     /**
      * Setters return the builder itself through apply, so calls can be chained before build.
+     * Creator.createFromParcel assigns the same properties directly while it reads a parcel.
      */
     class Builder : MessagingBaseEventBuilder {
         var messageId: String? = null
@@ -142,7 +156,8 @@
         }
         /**
          * Every builder field is passed by name, so the order here can differ from the
-         * constructor's without mixing up values.
+         * constructor's without mixing up values. Creator.createFromParcel ends here too, so a
+         * field missing from this call would also be lost when an event is read from a parcel.
          */
         override fun build() =
             ConversationAlertShownEvent(
